The TCP socket's completion callback picks the listener call by comparing the op with bare 8, 4 and 1, written constant-first, and needs comments to say what each number means. Please have the code state which channel operation each case handles, using the platform's own names, so it can be checked at a glance. Listener calls, their arguments and the failure on an unexpected op must stay the same.

The method onNioOpComplete_userThread receives an int op and a result object, and chooses between onConnect, onSend and onRecv. Today it does so through an if/else chain comparing op with the literals 8, 4 and 1. The meaning of those literals lives only in comments: one above the chain says they are the same bits as OP_CONNECT, OP_WRITE and OP_READ, and a short trailing remark labels each branch. Nothing ties the numbers to those names, so a mistyped digit would still compile and the remark beside it would still look right.

The platform already defines these values as SelectionKey.OP_CONNECT, OP_WRITE and OP_READ, and the existing comment points straight at them, so using them beats inventing private constants in this class that would merely copy the numbers again. They are compile-time constants of type int, which makes them legal case labels, and the chain tests a single variable for equality against fixed values, which is exactly what a switch expresses. Keeping the if chain and only swapping in the names would also work, but it would repeat op in every condition and keep the constant-first comparisons. The only supporting change is an import of SelectionKey from the package that SocketChannel is already imported from.

The values agree, so dispatch does not move. With op equal to 8, the present code takes the first branch and calls onConnect with the success flag; in the switch, 8 matches OP_CONNECT and makes the same call. With op equal to 1, the chain falls through two failed comparisons to onRecv, passing data1 cast to ByteBuffer; the switch goes to OP_READ and passes the same three arguments, which is the shape onRecv declares: the socket, a boolean and a ByteBuffer.

The case that deserves care is a combined value. These are bit flags, so a reader who sees the names may wonder whether a mask such as 5, read plus write, should trigger two callbacks. At present 5 equals none of the literals and reaches AssertEx.logic(false); in the switch it matches no label and reaches the same assertion through default. I keep exact matching rather than testing bits, because bit tests would change that outcome, and I make the comment say that a combination counts as a logic error. Each case also has to end in a break, since a missing one after the connect case would go on to report a send that never happened. The cast of data1 stays inside the send and receive cases, so a connect completion still never touches it.

A test should feed each of the three ops with a recording listener and check that exactly one callback fires, with the right success flag and, for send and receive, the same buffer instance. That guards against fall-through as well as swapped labels. It should also pass 5 and 0 and check that no listener method is called; how the assertion surfaces depends on AssertEx, which still has to be checked before writing that expectation.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
 public class AsynTcpSock extends AsynSockBase
@@ -54,16 +55,24 @@
     @Override
     public void onNioOpComplete_userThread(int op, NioDef.NioOpRet nor)
     {
-        // These op values are the same bits as SelectionKey OP_CONNECT, OP_WRITE and OP_READ; any
-        // other op is a logic error.
-        if (8 == op) { // connect
-            mUserListener.onConnect(this, nor.isOpSucc());
-        } else if (4 == op) { // send
-            mUserListener.onSend(this, nor.isOpSucc(), (ByteBuffer)nor.data1);
-        } else if (1 == op) { // recv
-            mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer)nor.data1);
-        } else {
-            AssertEx.logic(false);
+        // A completion carries exactly one SelectionKey op bit; a combination of bits, or any
+        // other op, is a logic error.
+        switch (op) {
+            case SelectionKey.OP_CONNECT:
+                mUserListener.onConnect(this, nor.isOpSucc());
+                break;
+
+            case SelectionKey.OP_WRITE:
+                mUserListener.onSend(this, nor.isOpSucc(), (ByteBuffer)nor.data1);
+                break;
+
+            case SelectionKey.OP_READ:
+                mUserListener.onRecv(this, nor.isOpSucc(), (ByteBuffer)nor.data1);
+                break;
+
+            default:
+                AssertEx.logic(false);
+                break;
         }
     }
 
